The purchase result screen is all or nothing. If the order-details response has a status or payment-type code that is missing or not a whole number, or a total that is not a number, the screen drops everything and shows the generic unknown-error state. It does this even though the code already has "status unknown" and "unknown channel" texts for such cases. A null response leaves the screen blank with no error at all. A bad field should only affect its own row. A response without an order id should still show the id that was requested.

The screen loads the order once. requestData posts the order_goods_id from the intent's bean, and onSucceed converts the listener's result to JSON and maps it onto MLYGoodsOrderBean. The result replaces mOrderBean, and fillContent runs inside a try that catches any Exception and calls finishLoadingWithEmpty with R.string.unknown_error. That catch exists for a JSON that will not map. In practice, though, it also catches every parse failure inside fillContent.

fillContent converts three strings. It calls Integer.parseInt on order_goods_stat, Float.parseFloat on amount_goods, and Integer.parseInt on pay_type_id. Each Integer.parseInt call throws NumberFormatException on null, on an empty string, or on text such as "10.0" or " 7", and Float.parseFloat throws on null or on an empty string. The comments promise that any other status value shows an unknown-status text and any other payment code shows an unknown-channel label. That only holds for well-formed integers. For anything else the exception skips the fallback branch and unwinds to the catch, and one bad field replaces the whole screen with the empty state. The failure can also land halfway. If pay_type_id is the bad field, the status and total have already been set, and then the screen switches to the error state anyway.

Take a response with order_goods_stat "10", amount_goods "12.5" and pay_type_id null. Today the status becomes "支付成功" and the total "￥12.50". Then Integer.parseInt(null) throws, and the user sees the unknown-error empty state for a payment that succeeded. After the fix the same response shows "支付成功", "￥12.50" and the four rows, with "不明渠道支付" as the payment method. For a second case, amount_goods "" makes Float.parseFloat throw today. After the fix the total shows "金额不明" and the other rows are filled normally.

There is a related hole in onSucceed. If the listener's result is null, toJson gives "null" and fromJson returns null without throwing. fillContent then does nothing because of its null check. The loading dialog is dismissed and the screen stays blank with no error message. That response has nothing to show, so it should reach the same finishLoadingWithEmpty call the catch uses. I check the mapped bean before it replaces mOrderBean and return early when it is null.

I also want the order-number row to be dependable. It shows mOrderBean.order_goods_id, which after the replacement comes only from the server copy. If the response omits that field, the row is empty, even though the screen knows which id it asked for. I keep the requested id in a final local in requestData. The anonymous listener can read it, and it is still the exact value put into the map. When the mapped bean's id is null or blank, I fill it from that local before assigning mOrderBean. The request itself does not change: the same key, the same value and the same parameters are posted.

For the parsing I add two small private static helpers instead of wrapping each call in its own try. parseCode trims the string and returns -1 for null or for anything Integer.parseInt rejects. None of the checked codes (1, 10, 7, 3) is -1, so every bad value falls through to the existing else branches. As a bonus, the status and payment code are each parsed once instead of up to two and three times. formatAmount returns the same "￥%.2f" text as today for a readable number. For null, for text that does not parse, and for NaN or infinity, it returns "金额不明". Without that check, Float.parseFloat("NaN") would succeed and the screen would print "￥NaN". The new text follows the wording style of "支付状态不明" and "不明渠道支付".

I considered putting a separate try around each row inside fillContent. That would repeat the fallback logic three times and leave the broad catch in onSucceed hiding mistakes. I also considered trusting the server and doing nothing. But the comments already commit to unknown-value fallbacks, so the present behaviour contradicts the file's own intent. The outer catch stays for responses that do not map at all, and there it still shows unknown_error as before.

Nothing changes for well-formed responses. Statuses 1 and 10, payment codes 7, 3 and 1, and the two-decimal total all come out exactly as today. The rows keep their order: goods, payment time, payment method, order number. A response with status "1 " now shows the pending text where it used to fail, because the code is trimmed before parsing. The comments about the status fallback and the amount format need rewording to cover missing and unreadable values, since they would otherwise understate what now happens. finished_ts and order_title are passed through untouched, as before.

A test should feed the success path with a bean that has a null pay_type_id and a valid status and amount. It should expect the success status, "￥12.50" and four rows with the unknown-channel label, not the empty state. A test with amount_goods "abc" should expect "金额不明". A null response should end in the unknown-error empty state. A response without order_goods_id should still show the requested id in the last row. Well-formed cases should keep producing today's exact strings. The existing back-navigation test is unaffected, because onBackPressed does not change.

@@ -76,7 +76,8 @@
         mPullToUpdate.setEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
 
-        map.put("order_goods_id", mOrderBean.order_goods_id);
+        final String requestedOrderId = mOrderBean.order_goods_id;
+        map.put("order_goods_id", requestedOrderId);
         map.put("user_id", Common.gUser.user_id);
         map.put("token", Common.gUser.token);
 
@@ -90,7 +91,17 @@
                 // order bean.
                 String result = gson.toJson(o);
                 try {
-                    mOrderBean = gson.fromJson(result, MLYGoodsOrderBean.class);
+                    MLYGoodsOrderBean order = gson.fromJson(result, MLYGoodsOrderBean.class);
+                    if (order == null) {
+                        // An empty response carries no order to show.
+                        finishLoadingWithEmpty(R.drawable.icon_default, R.string.unknown_error);
+                        return;
+                    }
+                    if (order.order_goods_id == null || order.order_goods_id.trim().length() == 0) {
+                        // The order number row still names the order that was asked for.
+                        order.order_goods_id = requestedOrderId;
+                    }
+                    mOrderBean = order;
                     fillContent();
                 } catch (Exception e) {
                     finishLoadingWithEmpty(R.drawable.icon_default, R.string.unknown_error);
@@ -107,17 +118,19 @@
 
     private void fillContent() {
         if (mOrderBean != null) {
-            // Status 1 means paid but awaiting confirmation, and 10 means success; any other value
-            // shows an unknown-status text.
-            if (Integer.parseInt(mOrderBean.order_goods_stat) == 1) {
+            // Status 1 means paid but awaiting confirmation, and 10 means success; any other value,
+            // including a missing or non-numeric one, shows an unknown-status text.
+            int stat = parseCode(mOrderBean.order_goods_stat);
+            if (stat == 1) {
                 mTvPayStatus.setText("已支付（支付结果待确认）");
-            } else if (Integer.parseInt(mOrderBean.order_goods_stat) == 10) {
+            } else if (stat == 10) {
                 mTvPayStatus.setText("支付成功");
             } else {
                 mTvPayStatus.setText("支付状态不明");
             }
-            // amount_goods is a decimal string, so "12.5" is shown as ￥12.50.
-            mTvPayTotal.setText(String.format("￥%.2f", Float.parseFloat(mOrderBean.amount_goods)));
+            // amount_goods is a decimal string, so "12.5" is shown as ￥12.50; a missing or
+            // unreadable amount shows an unknown-amount text instead.
+            mTvPayTotal.setText(formatAmount(mOrderBean.amount_goods));
 
             ArrayList<MLYCommonBean> beanList = new ArrayList<MLYCommonBean>();
             MLYCommonBean bean = new MLYCommonBean();
@@ -132,13 +145,14 @@
 
             bean = new MLYCommonBean();
             bean.title = "支付方式：";
-            // Codes 7, 3 and 1 each map to a named payment channel label; any other code shows an
-            // unknown-channel label.
-            if (Integer.parseInt(mOrderBean.pay_type_id) == 7) {
+            // Codes 7, 3 and 1 each map to a named payment channel label; any other code, including
+            // a missing or non-numeric one, shows an unknown-channel label.
+            int payType = parseCode(mOrderBean.pay_type_id);
+            if (payType == 7) {
                 bean.content = "微信支付";
-            } else if (Integer.parseInt(mOrderBean.pay_type_id) == 3) {
+            } else if (payType == 3) {
                 bean.content = "银联支付";
-            } else if (Integer.parseInt(mOrderBean.pay_type_id) == 1) {
+            } else if (payType == 1) {
                 bean.content = "支付宝支付";
             } else {
                 bean.content = "不明渠道支付";
@@ -153,6 +167,39 @@
             // Rows appear in insertion order: goods, payment time, payment method, order number.
             mPayInfoAdapter.setItems(beanList);
         }
+    }
+
+    /**
+     * Reads a numeric code sent as a string, giving -1 when it is missing or not a whole number so
+     * that the callers fall through to their unknown-value texts.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the order total with two decimals, or gives an unknown-amount text when the amount is
+     * missing or not a finite number.
+     */
+    private static String formatAmount(String amount) {
+        if (amount != null) {
+            try {
+                float value = Float.parseFloat(amount.trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return String.format("￥%.2f", value);
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the unknown-amount text.
+            }
+        }
+        return "金额不明";
     }
 
     @Override
